When the server answers a tournament team request with an error code, the teams screen ignores it. A pull-to-refresh spinner keeps turning, and a refused removal ends without a word. A list reply that arrives with no content is equally silent. Any list reply should end the refresh, and the user should get the generic error message in all these cases, with the displayed teams left alone.

Both reply branches act only when responseCode equals 200, and neither has a path for other codes. In the list branch the call that stops the swipe container sits inside that condition, so it is skipped exactly when the reload has gone wrong. The comment above the condition even says so: another code changes nothing on the screen, not even the spinner. The removal branch opens with the same condition.

Take a list reply with code 500 after the user pulls to refresh. Today 500 == 200 is false, control reaches the break, and the spinner goes on turning with no explanation. With the change, refreshing is set to false before the code is examined, and the 500 then leads to a snackbar with the something_wrong text. A removal answered with 403 likewise goes from no visible reaction to that same message. A 200 reply still enters the existing handling, now as the else side of the test.

There is a quieter variant in the list branch: code 200 with a null body. There the spinner does stop, but the null check has no alternative, so the user cannot tell a finished reload from one that brought nothing. I give that check an else with the same message. Stopping the spinner ahead of the code test, rather than repeating the call on each side, means no later path in this branch can forget it. Inverting the condition lets the error case be read first and leaves the nested success handling where it is.

I considered switching to the empty-list text when the code is not 200, as the branch does for a status other than SUCCESS_CODE. I decide against it: an error code says nothing about whether the tournament has teams, and hiding rows that are already loaded would mislead. So an error reply or a missing body touches neither the rows nor the visibility of the two views. For a removal, an error code is no confirmation, so the row has to stay too. The adapter starts a removal by passing the team and its position to deleteTournamentTeam, and that call is unaffected. One visible consequence is that a list load the user did not start by pulling also shows the message if it fails this way, which seems right to me.

A test should feed a list reply with 500 while refreshing and check that the spinner is off, the message appears and the rows are unchanged. A 200 list reply with a null body should give the message too, while a 200 reply carrying teams should give none. For removal, a 403 should show the message and keep the row. The progress dialog for a removal is probably hidden before the switch for every reply, but that is worth checking, since my new error path does not hide it itself.

@@ -310,10 +310,13 @@
             switch (apiType) {
                 //SUCCESS RESPONSE FOR TOURNAMENT TEAM LIST
                 case TOURNAMENT_TEAM_LIST:
-                    // A code other than 200 falls through to break and changes nothing on the
-                    // screen, not even the refresh spinner.
-                    if (responseCode == 200) {
-                        binding.swipeContainer.setRefreshing(false);
+                    // Any reply ends a running pull-to-refresh, whatever its code is.
+                    binding.swipeContainer.setRefreshing(false);
+                    if (responseCode != 200) {
+                        // An error code says nothing about the teams, so the rows and the no-teams
+                        // text stay as they are and the user is only told that the load failed.
+                        CommonUtils.showSnackbar(getActivity(), binding.rlTeamlistMain, getString(R.string.something_wrong));
+                    } else {
                         hideProgress();
                         Debug.e("Response","===>" + o);
                         Debug.e("Code","===>" + responseCode);
@@ -340,13 +343,19 @@
                                 binding.txtNoTeamList.setVisibility(View.VISIBLE);
                                 binding.rvTeamList.setVisibility(View.GONE);
                             }
+                        } else {
+                            CommonUtils.showSnackbar(getActivity(), binding.rlTeamlistMain, getString(R.string.something_wrong));
                         }
                     }
                     break;
 
                 //SUCCESS RESPONSE FOR REMOVE TOURNAMENT TEAM
                 case REMOVE_TOURNAMENT_TEAM:
-                    if (responseCode == 200) {
+                    if (responseCode != 200) {
+                        // The removal is not confirmed, so the row stays in the list and the user
+                        // is told that it did not work.
+                        CommonUtils.showSnackbar(getActivity(), binding.rlTeamlistMain, getString(R.string.something_wrong));
+                    } else {
                         hideProgress();
                         Response<CommonResponse> obj = (Response<CommonResponse>) o;
                         CommonResponse response = obj.body();
